Some shared preference keys in the constants class belong together: the six deep link fields, and the keys written while one vehicle is captured (the VIN image path and value, the vehicle id, the body type and the enter-VIN-manually status). Nothing groups them. Any code that wants to reset one of these sets has to name every key itself, and a key added later is easy to miss. We want each group exposed as a fixed, read-only collection, so a whole group can be cleared or checked at once. The stored key strings must stay exactly as they are.

Today the class is a flat list of public static final Strings and ints. Related keys sit near each other and carry comments, but no code ties them together. The deep link block declares SHARED_PREF_DEEP_LINK_AGENT, _COMP_CODE, _LAST_NAME, _VIDEO_URL, _CLAIM and _INS_CO, and its comment notes that all six share the sp_deep_link_ prefix. The knowledge that they form a set lives only in that comment. The same is true of the keys that describe one captured vehicle, which are spread over three places: the VIN image path and value at the top, the standard vehicle id and body type in the middle, and the enter-VIN-manually status key near the end.

That spread is the real gap. The helper utility writes these keys one at a time. It stores the VIN image value and path, stores the body type, and sets the manual-entry status. A caller that wants to start a fresh capture, or to forget a deep link once it has been used, has to list every constant by hand. If someone later adds a seventh deep link field, every such hand-written reset is silently incomplete. The class is the one place that knows which keys exist, so it is also the right place to say which keys belong together.

I plan to add two read-only lists. One holds the deep link keys. The other holds the vehicle capture keys: SHARED_PREF_SAVE_VIN_IMAGE_PATH, SHARED_PREF_SAVE_VIN_IMAGE_VALUE, SHARED_PREF_KEY_STD_VEHICLE_ID, SHARED_PREF_KEY_BODY_TYPE and SHARED_PREF_STATUS_KEY_ENTER_VIN_MANUALLY. Each list is built with Collections.unmodifiableList over Arrays.asList, so the class needs imports of Arrays, Collections and List from java.util. Nothing else in it needs an import today.

A public static final String array would be the obvious shape in a file like this, but any caller could overwrite its slots. One careless assignment would then change what every other caller clears. An unmodifiable list costs almost nothing and throws UnsupportedOperationException on any attempt to change it. A List also works directly in a for-each loop, which is how a reset would use it.

The shared prefix suggests another approach: scan the stored preferences for keys that start with sp_deep_link_ and remove those. I reject it for two reasons. First, it turns a naming habit into a contract, so any unrelated key that happens to share the prefix would be wiped. Second, it does not help the vehicle group at all. Those keys have no common prefix: save_vin_image_path_sp, std_vehicle_id_shared_pref, body_type_shared_pref and put_extra_enter_vin_manually share no common prefix. Explicit lists state intent directly and treat both groups the same way.

One subtlety in the manual-entry block needs care. SHARED_PREF_KEY_CLEAR_ENTER_VIN_MANUALLY and SHARED_PREF_KEY_SET_ENTER_VIN_MANUALLY look like keys by name, but the utility uses them as values. It writes the SET string under SHARED_PREF_STATUS_KEY_ENTER_VIN_MANUALLY. Only the status key is a real preference key, so only it goes into the vehicle list. I will say so in the list's comment, so that nobody later "completes" the list with the two value strings.

I am also deciding what to leave out. The assignment POI keys, the logged-in user history, the ratings prompt, the video preferences and the environment value probably outlive a single capture. Clearing them with the vehicle group would throw away state the user expects to keep. The standard vehicle id is probably derived from the VIN, so it belongs with the capture. That is an inference, and I will keep the comment limited to what the list contains rather than claiming more.

Placement matters in Java. An initializer that refers to a static field by its simple name before that field is declared is an illegal forward reference. I will therefore put each list after the last constant it names. The vehicle list goes directly after SHARED_PREF_STATUS_KEY_ENTER_VIN_MANUALLY, the latest of its five members. The deep link list goes right after SHARED_PREF_DEEP_LINK_INS_CO. So that a maintainer who adds a key near the top still finds the group, I will add short comments next to the VIN image keys and next to the vehicle id and body type keys. These point to the list below.

Several comments need mending. The header comment says every constant is inlined into the classes that use it. That stays true for the Strings and ints, but the lists are objects created when the class loads, so they always hold the values compiled into this class. A caller that inlined an older value could briefly disagree with a list until it is rebuilt, and the header should say that. The comment claiming every string value is distinct is still true in substance. Now, though, the same strings also appear inside the lists, so I will reword it to make clear the lists reuse the constants and add no new values. The deep link comment will also mention the list, and the short class Javadoc will note that the groups exist.

Here is a concrete case. Today, to forget a deep link, a caller writes six separate removals with six constant names. With the change, iterating SHARED_PREF_DEEP_LINK_KEYS gives, in order, "sp_deep_link_agent", "sp_deep_link_comp_code", "sp_deep_link_lastname", "sp_deep_link_video", "sp_deep_link_claim" and "sp_deep_link_ins_co". Those are exactly the strings stored today, so removing them by list removes what the individual setters wrote.

A second case: iterating SHARED_PREF_VIN_CAPTURE_KEYS gives "save_vin_image_path_sp", "save_vin_image_value_sp", "std_vehicle_id_shared_pref", "body_type_shared_pref" and "put_extra_enter_vin_manually". It does not contain "set_enter_vin_manually" or "clear_enter_vin_manually". Clearing the group therefore removes the status entry itself. A later read of that status through the utility would get whatever default it passes, probably the same result as on a first launch.

Nothing existing changes. Every constant keeps its name and its value, so the legal screen switch, the POI activity's intent extras, the utility's preference reads and writes, and the NOT_UPLOADED lookup compile and behave exactly as before. No stored key text changes, so saved preferences on devices stay readable. The new fields are additions only.

A test should pin down several things. Each list should have the expected size, five and six. Each should contain exactly the expected constants in declaration order, and no entry should repeat. Calling add, remove or set on either list should throw UnsupportedOperationException. It is also worth asserting that the vehicle list contains neither SHARED_PREF_KEY_SET_ENTER_VIN_MANUALLY nor SHARED_PREF_KEY_CLEAR_ENTER_VIN_MANUALLY. That guard protects the key-versus-value distinction, which is the easiest thing to break later.

@@ -2,12 +2,20 @@
  * Compile-time string and int constants whose names mark them as keys for intents, shared
  * preferences and fragments, plus a few fixed flag values. Because static final strings and
  * primitives are inlined into the classes that use them, changing a value here takes effect only
- * where those classes are rebuilt.
+ * where those classes are rebuilt. The key lists are different: they are objects built when this
+ * class loads, so they always hold the values compiled here, which may differ from stale inlined
+ * copies elsewhere until those classes are rebuilt too.
  */
 package com.belremex.qebase;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Contains all the constants that model uses
+ * Contains all the constants that model uses. Shared preference keys that are written together
+ * for one vehicle capture or one deep link are also gathered into read-only lists, so that a
+ * caller can clear or inspect a whole group without naming each key.
  */
 
 public class Constants {
@@ -18,12 +26,14 @@
      */
     public static final String SHARED_PREF_SAVE_VIN_IMAGE_PATH = "save_vin_image_path_sp";
     public static final String SHARED_PREF_SAVE_VIN_IMAGE_VALUE = "save_vin_image_value_sp";
+    // Both VIN image keys are part of SHARED_PREF_VIN_CAPTURE_KEYS below.
 
     //INTENT VALUES//
     public static final String INTENT_FROM_REVIEW = "intent_from_review";
     /**
-     * Every string value in this class is distinct, so no two constants compare equal and no key
-     * can be mistaken for another.
+     * Every string constant in this class has a distinct value, so no two constants compare equal
+     * and no key can be mistaken for another. The key lists below reuse these constants and add
+     * no values of their own.
      */
     public static final String INTENT_FROM_SCAN_VIN = "intent_from_scan_vin";
     public static final String INTENT_FROM_QR_SCAN_VIN = "intent_from_qr_scan_vin";
@@ -51,6 +61,7 @@
     public static final String SUMMARY_CARD_DATE_FORMAT = "MMM dd";
     public static final String SHARED_PREF_KEY_STD_VEHICLE_ID = "std_vehicle_id_shared_pref";
     public static final String SHARED_PREF_KEY_BODY_TYPE = "body_type_shared_pref";
+    // The vehicle id and body type keys are part of SHARED_PREF_VIN_CAPTURE_KEYS below.
     public static final String SHARED_PREF_KEY_ASSIGNMENT_PRIMARYPOI = "assignment_primarypoi_shared_pref";
     public static final String SHARED_PREF_KEY_ASSIGNMENT_SECONDARYPOI = "assignment_secondarypoi_shared_pref";
 
@@ -120,10 +131,25 @@
     public static final String SHARED_PREF_KEY_SET_ENTER_VIN_MANUALLY = "set_enter_vin_manually";
     public static final String SHARED_PREF_STATUS_KEY_ENTER_VIN_MANUALLY = "put_extra_enter_vin_manually";
 
+    /**
+     * The keys written while one vehicle is captured: the VIN image path and value, the standard
+     * vehicle id, the body type and the enter-VIN-manually status. The CLEAR and SET constants
+     * above are values stored under the status key, not keys, so they are not listed. Clearing
+     * every key in this list starts the next capture without leftovers from the previous one.
+     * The list cannot be modified.
+     */
+    public static final List<String> SHARED_PREF_VIN_CAPTURE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SHARED_PREF_SAVE_VIN_IMAGE_PATH,
+            SHARED_PREF_SAVE_VIN_IMAGE_VALUE,
+            SHARED_PREF_KEY_STD_VEHICLE_ID,
+            SHARED_PREF_KEY_BODY_TYPE,
+            SHARED_PREF_STATUS_KEY_ENTER_VIN_MANUALLY));
+
     // STRINGS//
     public static final String SHARED_PREF_DEEP_LINK_AGENT = "sp_deep_link_agent";
     /**
-     * Each deep link field has its own key, and all six share the sp_deep_link_ prefix.
+     * Each deep link field has its own key, and all six share the sp_deep_link_ prefix. All six
+     * are also listed in SHARED_PREF_DEEP_LINK_KEYS below.
      */
     public static final String SHARED_PREF_DEEP_LINK_COMP_CODE = "sp_deep_link_comp_code";
     public static final String SHARED_PREF_DEEP_LINK_LAST_NAME = "sp_deep_link_lastname";
@@ -132,6 +158,19 @@
     public static final String SHARED_PREF_DEEP_LINK_INS_CO = "sp_deep_link_ins_co";
 
     /**
+     * The six deep link keys in declaration order. Clearing them all drops a stored deep link
+     * once it has been used, so that a later launch does not pick up a stale claim or agent.
+     * The list cannot be modified.
+     */
+    public static final List<String> SHARED_PREF_DEEP_LINK_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SHARED_PREF_DEEP_LINK_AGENT,
+            SHARED_PREF_DEEP_LINK_COMP_CODE,
+            SHARED_PREF_DEEP_LINK_LAST_NAME,
+            SHARED_PREF_DEEP_LINK_VIDEO_URL,
+            SHARED_PREF_DEEP_LINK_CLAIM,
+            SHARED_PREF_DEEP_LINK_INS_CO));
+
+    /**
      * Native photo capture
      */
     public static final String ADDITIONAL_BUTTON_ID = "TAKE_IMAGE_ID";
